With a border radius set, the view scales the picture to cover itself but anchors it at the top-left. Any overflow is cut only from the right or bottom, so wide or tall avatars and card icons look off-centre. The picture should be centred, with overflow trimmed evenly from both sides.

When the radius is not near zero, onDraw builds a BitmapShader and sets its local matrix to a pure scale. The scale is the larger of the width and height ratios, so the scaled bitmap always covers the view. Because nothing moves it, the bitmap's origin stays at the view's top-left corner. All the extra width ends up past the right edge, and all the extra height past the bottom. For a 100x50 bitmap in a 200x200 view, the scale is max(2, 4) = 4, which gives 400x200. The visible area shows bitmap pixels 0 to 50 across, and the right half is lost. For an avatar, the subject sits in the middle, so this crop pushes it to one side.

The fix is to move the scaled bitmap by half the overflow on each axis after scaling. I can do this with mMatrix.postTranslate using dx = (getWidth() - bitmap.getWidth()*scale) / 2 and the matching dy. In the example, dx = (200 - 400) / 2 = -100 and dy = 0. So 100 pixels are cut from the left and 100 from the right, and the middle of the picture shows. I could make this an opt-in setting instead. But the rounded path has no scale-type handling at all, and a centred cover crop is what callers such as the avatar adapter almost certainly expect. A switch would also need a new attribute that the styleable does not define. So I change the rounded path itself. The zero-radius path still calls super.onDraw and keeps its scale type.

Edge cases are simple. When the bitmap already matches the view, scale stays 1.0 and both offsets are 0, so the output is the same as today. Because the scale is the maximum ratio, the scaled size is never smaller than the view on either axis. So dx and dy are zero or negative, and CLAMP tiling still only covers rounding slivers. The header comment and the worked example in onDraw both describe the top-left crop, so I must rewrite them to match. setBorderRadius keeps its signature, so callers that pass dip2px values are unaffected.

A test should draw a bitmap with distinct left and right halves into a square rounded view. It should then check that the centre column of the output comes from the bitmap's centre, and that an exact-size bitmap still draws unshifted.

@@ -2,8 +2,8 @@
  * Image view that clips its picture to a rounded rectangle, using the borderRadius attribute or
  * the setBorderRadius value. With a radius near zero it draws as a plain image view. Otherwise
  * onDraw turns the drawable into a bitmap, scales it through a shader so it covers the view, and
- * paints a rounded rectangle with that shader; scaling starts at the top-left, so any overflow is
- * cut from the right and bottom.
+ * paints a rounded rectangle with that shader; the scaled bitmap is centred in the view, so any
+ * overflow is cut equally from the left and right or from the top and bottom.
  */
 package com.lorvalin.lizicard.view;
 
@@ -79,12 +79,17 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // The larger ratio is used so the bitmap covers both sides: a 100x50 bitmap in a 200x200
-        // view gets scale max(2, 4) = 4, which makes it 400x200 with the right 200 pixels cut off.
+        // view gets scale max(2, 4) = 4, which makes it 400x200; centring it then cuts 100 pixels
+        // off the left and 100 off the right.
         if (!(bitmap.getWidth() == getWidth()&&bitmap.getHeight() == getHeight())) {
             scale=Math.max(getWidth()*1.0f/bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
         }
 
         mMatrix.setScale(scale,scale);
+        // Shift the scaled bitmap by half the overflow so it is centred in the view.
+        float dx = (getWidth() - bitmap.getWidth()*scale)*0.5f;
+        float dy = (getHeight() - bitmap.getHeight()*scale)*0.5f;
+        mMatrix.postTranslate(dx,dy);
         // CLAMP tiling repeats the edge pixels wherever the scaled bitmap would fall short.
         bitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(bitmapShader);
